The load-more button under the preferential list does not reflect whether more entries exist. After a page comes back shorter than the requested size, or comes back empty, the button stays, and each tap repeats a request that can only show the "no more data" toast. If the list starts empty, the button never appears, even after a pull-to-refresh fills the list. The footer should appear only while another page can exist: it should go away after the last page and come back after a refresh that returns a full first page.

Today the footer is decided once, in initWidgetData. The button footer is attached when the handed-in list has at least one entry. Otherwise a toast is shown and no footer is added. After that the callback only ever swaps loadView back for footView on the LOAD_MORE paths. On the LOAD_AGAIN path it clears and refills dataList and jumps to the top, but it never touches the footers. A fragment that starts empty therefore never gets a load-more button, however many rows a later refresh brings.

The other half of the gap sits in the LOAD_MORE success branch. It removes loadView and adds footView before it even looks at the page. An empty page then gets the noMoreDataShow toast, and the button is still there to be tapped again. A short page is appended and the button comes back as if another page might follow. Both requests ask for a page size of "10". So a reply with fewer than ten entries already tells us this was the last page, and the code ignores that.

I want one rule that both paths share. The button is shown only when the page just received is full. To compare against it I need the page size as a number, so I introduce an int constant next to LOAD_AGAIN and LOAD_MORE. Both updateData calls then pass String.valueOf of that constant instead of the literal "10". The value sent to the server is unchanged, and the comparison can no longer drift from the request. The refresh comment that still mentions page size "10" stays true.

For the footer itself I add a small helper. It removes both footView and loadView and then adds the footer it is given, or none when it is given null. Removing a footer the ListView does not hold is harmless, so the helper does not need to track which footer is attached. That also avoids adding the same view twice, which the scattered remove/add pairs could do if a refresh landed while a page load was pending. I considered a boolean "has more" field checked in onClick. A button that stays visible but does nothing is worse than no button, and the footer itself already carries that state. The existing restore paths stay as they are. Those are the non-"1" status branch, the catch block and onFailure. They only run for LOAD_MORE, which can only start while the button is showing.

In the LOAD_AGAIN branch, the helper runs right after the refill and before resetPose, with footView when the first page holds at least PAGE_SIZE entries. In the LOAD_MORE branch the unconditional swap goes away. An empty page drops the footer and still shows the toast. A non-empty page gets footView back only when it is full, and is appended and scrolled as before. The comment in onClick claims a refresh can leave the list empty with the button still shown, and that claim is no longer true. I reword it, but I keep the "0" cursor guard as a safeguard.

Two examples. A load more returns 4 entries. Today the 4 are appended, the button returns, and the next tap sends the last id and gets an empty page and a toast. With the change the 4 are appended and the footer is removed, so there is no dead tap. A fragment starts with an empty list and a refresh returns 10 entries. Today the list fills but has no footer at all. With the change the button is attached under the tenth row. A refresh that returns 3 entries hides the button, and a later refresh that returns 10 brings it back.

Edge cases remain. If JSON2Array yields null, addAll or size throws before the helper is reached, and the catch block behaves as it does now. The initial attach in initWidgetData keeps its "at least one entry" rule, because the handed-in list is not known to be a page of the request size. A test should pin down the footer count after a full page, a short page and an empty page on load more. It should check that a full refresh on an initially empty fragment leaves exactly one footer, the button, and that a short refresh leaves none.

@@ -47,6 +47,10 @@
 
 	private final int LOAD_AGAIN = 100;
 	private final int LOAD_MORE = 101;
+	/**
+	 * Entries asked for per request; a reply with fewer means there is no further page.
+	 */
+	private final int PAGE_SIZE = 10;
 	/**
 	 * Written just before each request and read by ajaxCallBack, so only one kind of request can
 	 * be told apart at a time.
@@ -191,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * Leaves exactly one footer on the list: the given one, or none when null.
+	 */
+	private void showFooter(View footer) {
+		if (dataListView == null) {
+			return;
+		}
+		dataListView.removeFooterView(footView);
+		dataListView.removeFooterView(loadView);
+		if (footer != null) {
+			dataListView.addFooterView(footer);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -205,11 +223,11 @@
 
 					loadType = LOAD_MORE;
 
-					// The last item's id is the paging cursor and "10" the page size. A refresh
-					// can leave the list empty with the footer still shown; then paging starts at "0".
+					// The last item's id is the paging cursor and PAGE_SIZE the page size. Should
+					// the list be empty while the button shows, paging starts at "0".
 					PreferentialInfo entity = dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);						
 					((MXBusinessRecommendAndPreferentialActivity)mActivity).updateData(
-							ajaxCallBack, entity == null ? "0" : entity.id+"","10");
+							ajaxCallBack, entity == null ? "0" : entity.id+"",String.valueOf(PAGE_SIZE));
 					
 				}
 			}
@@ -235,7 +253,7 @@
 			loadType = LOAD_AGAIN;
 			
 			((MXBusinessRecommendAndPreferentialActivity)mActivity).updateData(
-					ajaxCallBack, "0","10");
+					ajaxCallBack, "0",String.valueOf(PAGE_SIZE));
 		}
 
 	};
@@ -266,22 +284,25 @@
 					if (loadType == LOAD_AGAIN) {
 
 						// Clearing and refilling keeps the list instance the adapter holds; the
-						// view then jumps to the top.
+						// view then jumps to the top. The load-more button comes back only when
+						// the first page is full, so a list that started empty gains it and a
+						// short first page does not offer a page that cannot exist.
 						dataList.clear();
 						dataList.addAll(preferential_list);
 						dataAdapter.notifyDataSetChanged();
+						showFooter(preferential_list.size() >= PAGE_SIZE ? footView : null);
 
 						resetPose();
 
 					} else {
-						dataListView.removeFooterView(loadView);
-						dataListView.addFooterView(footView);
-
-						// An empty page leaves the list unchanged and tells the user there is
-						// nothing more.
+						// An empty page leaves the list unchanged, tells the user there is
+						// nothing more and drops the load-more button; a short page is the
+						// last one, so the button goes as well.
 						if (preferential_list.size() == 0) {
+							showFooter(null);
 							C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow),0);
 						} else {
+							showFooter(preferential_list.size() >= PAGE_SIZE ? footView : null);
 
 							dataList.addAll(preferential_list);
 							dataAdapter.notifyDataSetChanged();
